TypeSymbol repeats itself in ways that make it harder to change safely. The two constructors for object and relationship types copy the whole setup of the third: tree, tree model, link vector and the four symbol lists. A new list added to one could easily be missed in the others. The drawing and drag code has similar clutter: duplicated stroke setup, a throwaway point object with repeated location lookups, and nested conditions ending in an empty else. I'd like this tidied so each piece of setup and each drawing decision lives in one place, with no change in what callers see or what gets painted.

The three constructors of TypeSymbol each call super(), store the tree, derive treeModel from it when it is not null, create the links Vector and then create four TList instances for supertypes, subtypes, roles and maybes. The only real difference between them is which typed field they fill: the first stores objectType and type, the second stores relationshipType and type, the third stores type alone. Everything else is the same block, copied three times line for line.

That copying is the weakness I want gone. The lists are what removeAllLinks, processMouseEvent, addMaybe and the ISA helpers work on, so if someone adds a fifth list or changes how treeModel is derived, all three bodies must be touched in step. Missing one gives a symbol that throws a NullPointerException only when it happens to be built through that particular constructor, which is exactly the kind of fault that slips through.

The simplest fix that the code already suggests is constructor chaining. The third constructor already takes a TType and does the full shared setup, and both TObjectType and TRelationshipType are assignable to TType, since the existing bodies assign them to type directly. So the object and relationship constructors can call this with their argument cast to TType and then set their own typed field. The cast is needed: without it, this(objectType, tree) would resolve to the object-type constructor itself and fail as a recursive constructor invocation. A private init method is the other obvious route, but it would still need a call in every constructor plus separate super() calls, so it only moves the duplication. Chaining keeps a single construction path.

Ordering changes slightly but harmlessly. In the first constructor objectType used to be assigned before tree; now the shared setup runs first and objectType is assigned afterwards. Nothing between those assignments reads objectType or relationshipType. The shared part only stores tree, asks it for its model and creates collections, so the finished object is identical. relationshipType still stays null after the object constructor and objectType still stays null after the relationship constructor. A null tree still leaves treeModel null, because that test lives in the delegated constructor. I keep the explanatory comments in both chaining constructors and add that the shared setup comes from the TType constructor. The comment in the third constructor, that only type is set there, still describes that body correctly.

drawCtrPts has a smaller version of the same clutter. For every control point it wraps the float pair in a Point2D.Float only to read x and y back out, and it calls getLocation() four times per point. I compute the location once before the loop and, per point, the absolute integer centre once, then draw both rings relative to that centre. Painting does not move the symbol, so reading the location once is equivalent to reading it four times.

Take the example from the existing comment: point (10,5) with the symbol at (100,200). Today the inner oval is at (int)10 - 2 + 100 = 108 and (int)5 - 2 + 200 = 203, and the outer one at 107 and 202. With the new lines the centre is (int)10 + 100 = 110 and (int)5 + 200 = 205, so the inner oval is at 108, 203 and the outer at 107, 202, matching the comment exactly. Fractions behave the same too, because the cast still applies to the raw float before the location is added. A point of (10.7, -0.5) truncates to 10 and 0 in both versions, so the rings land in the same pixels.

Once the wrapper point goes, nothing else in the class uses Point2D, so its import goes with it. Rectangle2D and the other geometry imports are still used and stay.

processMouseEvent declares its two counters at the top, tests for MOUSE_DRAGGED, nests a second test for !editMode inside that, and ends with an else whose only statement is return. That is three levels of nesting to express one rule: act only on a drag outside edit mode. I turn it into a single guard that returns when the event is not a drag or when editMode is set, and the body follows at a single level. The counters are declared where they are first assigned, and I keep capturing the sizes before each loop as today, in case updating or showing a line ever changes a list.

Checking it with values: a MOUSE_PRESSED event fails the drag test and returns in both versions without touching the location. A MOUSE_DRAGGED event with editMode true also returns in both. A MOUSE_DRAGGED event with editMode false calls setLocation with the event point, then calls updateInitPoint and showLine on every supertype ISA link, then updateEndPoint and showLine on every subtype ISA link. The sequence, with the location first and the links after, is kept and the comment explaining it stays. The condition order is kept as well, so getID is evaluated before editMode just as before.

drawRectBounds builds a BasicStroke in each branch of an if on editMode, and the two constructor calls differ only in the cap and in the dash length: square caps with dashes of 3 in edit mode, round caps with dashes of 5 otherwise. Width 2.0f, JOIN_ROUND, a miter limit of 0.0f and phase 0.0f are the same in both. I pick the cap and the dash length from editMode and build the stroke once. In edit mode that gives CAP_SQUARE with the array {3, 3}, otherwise CAP_ROUND with {5, 5}, the same as now. I considered two shared stroke constants, since BasicStroke is immutable, but that turns a readability cleanup into caching, and a new stroke per call is how the method works today. The comment about dash patterns, and about color and stroke being left set on g2, stays true and stays in place.

The early return when getRectBounds() is null, the blue color and the final draw call are untouched. RelationshipSymbol overrides drawRectBounds, so its own outline probably does not pass through this method at all; whether it calls super still has to be checked, but the stroke it would get is the same either way.

Nothing public changes shape. Every constructor keeps its signature, drawCtrPts, processMouseEvent and drawRectBounds keep theirs, and the fields the subclasses read (generalPath, links and the symbol lists) are created exactly as before. RelationshipSymbol still calls drawCtrPts and super.addSupertype, and MaybeSymbol still calls addMaybe and getRectBounds, and all of them get the same results.

A test should build a symbol through each constructor with a null tree and check that treeModel is null, that links and the four lists exist and are empty, and that only the matching typed field is set while getUserObject returns the argument. For drawing, a recording Graphics2D can capture drawOval arguments for a symbol at (100,200) with control point (10,5) and expect (108,203,4,4) then (107,202,6,6), with the caller's color restored afterwards. For dragging, a MOUSE_PRESSED event and a drag in edit mode must both leave the location unchanged, while a drag outside edit mode must move it to the event point. For the outline, the stroke left on the graphics should have the expected cap and dash array in each mode.

@@ -5,7 +5,6 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -92,18 +91,9 @@
      */
     public TypeSymbol(TObjectType objectType, CustomTree tree) {
         // Sets both objectType and type. relationshipType stays null. If tree is null, treeModel
-        // stays null too.
-        super();
+        // stays null too. The shared setup is done by the TType constructor.
+        this((TType) objectType, tree);
         this.objectType = objectType;
-        this.tree = tree;
-        if(tree!=null)
-            treeModel=(CustomTreeModel)tree.getModel();
-        this.type = objectType;
-        this.links = new Vector();
-        supertypeSymbols = new TList();
-        subtypeSymbols = new TList();
-        roleSymbols = new TList();
-        maybeSymbols = new TList();
     }
     
     /**
@@ -112,18 +102,10 @@
      * @param tree the object Tree in which the user object have to be inserted
      */
     public TypeSymbol(TRelationshipType relationshipType, CustomTree tree) {
-        // Sets both relationshipType and type. objectType stays null.
-        super();
+        // Sets both relationshipType and type. objectType stays null. The shared setup is done by
+        // the TType constructor.
+        this((TType) relationshipType, tree);
         this.relationshipType = relationshipType;
-        this.tree = tree;
-        if(tree!=null)
-            treeModel=(CustomTreeModel)tree.getModel();
-        this.type = relationshipType;
-        this.links = new Vector();
-        supertypeSymbols = new TList();
-        subtypeSymbols = new TList();
-        roleSymbols = new TList();
-        maybeSymbols = new TList();
     }
     
     /**
@@ -165,50 +147,49 @@
     public void drawCtrPts(Graphics2D g2) {
         // The caller's color is saved here and restored after the loop.
         Color c = g2.getColor();
+        int x = getLocation().x;
+        int y = getLocation().y;
         ListIterator i = ctrPts.listIterator();
         while (i.hasNext()) {
             float[] point = (float[]) i.next();
-            Point2D.Float p = new Point2D.Float(point[0], point[1]);
+            int px = (int) point[0] + x;
+            int py = (int) point[1] + y;
             g2.setColor(Color.blue);
             // Draws a 4 px blue ring inside a 6 px black ring, both centered on the point.
             // Example: point (10,5) at location (100,200) gives an inner oval at (108,203) and an
             // outer one at (107,202).
-            g2.drawOval((int) p.x - 2 + getLocation().x, (int) p.y - 2 + getLocation().y, 4, 4);
+            g2.drawOval(px - 2, py - 2, 4, 4);
             g2.setColor(Color.black);
-            g2.drawOval((int) p.x - 3 + getLocation().x, (int) p.y - 3 + getLocation().y, 6, 6);
+            g2.drawOval(px - 3, py - 3, 6, 6);
         }
         g2.setColor(c);
     }
 
     public void processMouseEvent(MouseEvent me) {
-        int nbSupertypes, nbSubtypes;
-        // Only drag events are handled. Every other event type is ignored.
-        if (me.getID() == MouseEvent.MOUSE_DRAGGED) {
-            // In edit mode a drag does not move the symbol.
-            if (!editMode) {
-                /**
-                 * Draw the object attached to the mouse pointer instead of
-                 * a gray rectangle.
-                 */
-                setLocation(me.getPoint());
-                // The location must be updated before the links. Links to supertypes start at this
-                // symbol, so their init point is recomputed. Links to subtypes end here, so their
-                // end point is recomputed below.
-                nbSupertypes = supertypeSymbols.size();
-                for (int i = 0; i < nbSupertypes; i++) {
-                    IsaSymbol isaSymbol = (IsaSymbol) supertypeSymbols.get(i);
-                    isaSymbol.updateInitPoint();
-                    isaSymbol.showLine();
-                }
-                nbSubtypes = subtypeSymbols.size();
-                for (int i = 0; i < nbSubtypes; i++) {
-                    IsaSymbol isaSymbol = (IsaSymbol) subtypeSymbols.get(i);
-                    isaSymbol.updateEndPoint();
-                    isaSymbol.showLine();
-                }
-            }
-        } else {
+        // Only drag events are handled. Every other event type is ignored, and in edit mode a
+        // drag does not move the symbol either.
+        if (me.getID() != MouseEvent.MOUSE_DRAGGED || editMode) {
             return;
+        }
+        /**
+         * Draw the object attached to the mouse pointer instead of
+         * a gray rectangle.
+         */
+        setLocation(me.getPoint());
+        // The location must be updated before the links. Links to supertypes start at this
+        // symbol, so their init point is recomputed. Links to subtypes end here, so their
+        // end point is recomputed below.
+        int nbSupertypes = supertypeSymbols.size();
+        for (int i = 0; i < nbSupertypes; i++) {
+            IsaSymbol isaSymbol = (IsaSymbol) supertypeSymbols.get(i);
+            isaSymbol.updateInitPoint();
+            isaSymbol.showLine();
+        }
+        int nbSubtypes = subtypeSymbols.size();
+        for (int i = 0; i < nbSubtypes; i++) {
+            IsaSymbol isaSymbol = (IsaSymbol) subtypeSymbols.get(i);
+            isaSymbol.updateEndPoint();
+            isaSymbol.showLine();
         }
     }
 
@@ -239,13 +220,11 @@
             return;
         }
         g2.setColor(Color.blue);
-        if (editMode) {
-            // In edit mode the dashes are 3 on and 3 off with square caps. Otherwise they are 5 on
-            // and 5 off with round caps. The color and stroke are left set on g2 afterwards.
-            g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0.0f, new float[]{3f,3f},0.0f));
-        } else {
-            g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, new float[]{5f,5f},0.0f));
-        }
+        // In edit mode the dashes are 3 on and 3 off with square caps. Otherwise they are 5 on
+        // and 5 off with round caps. The color and stroke are left set on g2 afterwards.
+        int cap = editMode ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_ROUND;
+        float dash = editMode ? 3f : 5f;
+        g2.setStroke(new BasicStroke(2.0f, cap, BasicStroke.JOIN_ROUND, 0.0f, new float[]{dash,dash},0.0f));
         g2.draw(getRectBounds());
     }
 
